A failed bind leaves the server endpoint looking bound. The port, address, backlog and listener are stored before the protocols are set up, and they stay stored if that setup throws. isOpen() then returns true and getLocalPort() reports a port that nothing is listening on.

Callers also have no way to ask for "any free port in this range". They must guess a port and retry by hand.

A failed bind should leave the endpoint exactly as it was before the call. We also want a supported way to bind to the first free port in a range and learn which port was taken.

Today the full bind overload validates the backlog and then the port. It then writes the four protected fields (port, bindAddr, backlog, listener) and finally calls the abstract parseProtocols(methods). The comment above those assignments says it plainly: the fields are set first so the subclass can read them, and if parseProtocols throws, they keep the new values. isOpen() is simply port > 0. So any failure inside the subclass leaves an endpoint that reports itself open on a port it never bound. Such failures include a port already in use, an unsupported method string, or a security refusal.

Take the example bind("Direct", 8080, 5, null, acl) where parseProtocols throws a BindException because 8080 is taken. Today the caller gets the exception, but afterwards port is 8080, isOpen() is true and getLocalPort() returns 8080. Under the new lines the caller gets the same BindException, unchanged. Afterwards port is back to -1, isOpen() is false, and getLocalPort() returns -1.

I still want the subclass to see the new values while parseProtocols runs, so the order of assignment stays as it is. Before overwriting, I snapshot the four previous values. I run parseProtocols inside a try with a success flag and put the old values back in a finally block when the flag is not set. I use the flag with finally rather than catching IOException and RuntimeException separately, because it also covers Errors and anything else the subclass might throw. The exception itself propagates untouched, so the IllegalArgumentException checks and the messages callers already see are not affected.

Restoring the previous values, rather than resetting to -1 and null, matters for an endpoint that is already bound and is bound again. If the second bind fails, the first binding is probably still live in the subclass. Putting its port and address back keeps isOpen() and getLocalPort() describing that live socket. On a fresh endpoint the previous values are the initial -1, null, -1 and null, so the result there is "not bound".

The second half of the work is binding to the first free port in a range. Tests and embedded servers routinely need "some port", and today the only option is a guess followed by a hand-written retry loop around bind. That loop is not even safe with the present code, since a failed attempt leaves stale state behind. With bind now rolling back, a retry loop inside this class is straightforward and correct.

The obvious name would be another bind overload, but it cannot be one. bind(String, int, int, AsyncConnectionListener) already exists with the meaning (methods, port, backlog, acl). A (methods, firstPort, lastPort, acl) overload would have the same signature. So the new entry point gets its own name, bindFirstFree, which users must call by that name. It comes in two forms that mirror the existing bind overloads. The short form uses a backlog of 50 and a null bind address, just as the three-argument bind does. The full form takes backlog and bind address explicitly. Both return the port that was bound.

The full form validates everything before touching any socket. The backlog gets the same check and message as bind, "Negative backlog". The range must satisfy firstPort >= 1, lastPort <= 65535 and firstPort <= lastPort, otherwise it throws IllegalArgumentException("invalid port range."). Checking up front means a reversed or out-of-range request fails at once, rather than after a partial scan.

The loop calls the full bind for each port from firstPort to lastPort. It returns on the first success. It catches only BindException and moves on. Any other IOException or runtime exception ends the scan immediately and reaches the caller. A malformed method string or a security problem will not get better on the next port, and scanning hundreds of ports to repeat the same error would only hide it.

This relies on the subclasses letting java.net.BindException through from their socket bind. That is probably the case, since server socket binding raises it for an address in use. It still has to be checked in both the threaded and the selector implementations. If one of them wraps it into a plain IOException, the scan degrades to a single attempt, which is no worse than today's bind.

If every port fails, the method throws a new BindException naming the range, with the last individual failure attached through initCause. The range is known to be non-empty, and the loop only falls through after at least one caught BindException, so the cause is never null. A BindException built from a message alone has no cause yet, so initCause cannot throw IllegalStateException. The loop bound is p <= lastPort with lastPort at most 65535, so the increment cannot overflow.

A worked example: bindFirstFree("Direct", 9000, 9002, acl) with 9000 busy and 9001 free. The first attempt throws BindException inside bind, which restores the fields. The second attempt succeeds and the method returns 9001. Afterwards getLocalPort() is 9001 and isOpen() is true. With all three ports busy, the caller gets a BindException reading "no free port in range 9000-9002". Its cause is the failure from 9002, and isOpen() is false because each failed bind rolled itself back.

Several comments become false or incomplete and need fixing. The field comment has to say that port stays -1 until bind succeeds and that a failed bind restores all four fields. The comment inside bind about fields keeping new values must describe the rollback instead. The javadoc of the full bind should state that the endpoint state is unchanged on failure. The getLocalPort and getInetAddress docs should mention the restored values and the port chosen by the range method. The class javadoc gains a sentence about range binding. The new methods need an import of java.net.BindException.

Callers of the existing bind overloads still compile and behave the same on success. The one difference they can observe is after a failed bind: isOpen(), getLocalPort() and getInetAddress() now report the pre-call state instead of the rejected values. Tests should pin that down first. After a bind that fails in parseProtocols, isOpen() must be false and getLocalPort() must be -1. A second failing bind on a bound endpoint must leave the original port reported. For the range method, tests should check these cases:

- occupying the first port in a small range yields the next port as the return value and from getLocalPort();
- occupying the whole range yields a BindException with a non-null cause and a closed endpoint;
- a reversed range, or a backlog of 0, throws IllegalArgumentException without attempting any bind;
- a bad method string fails on the first port rather than being retried.

@@ -3,6 +3,7 @@
 import com.dormelio.platform.Platform;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 
 /**
@@ -12,6 +13,10 @@
  * <p>
  * The NIO based implementation is used when it is available and permitted;
  * otherwise a threaded implementation is returned.
+ * <p>
+ * An endpoint can be bound to a specific port with bind(), or to the first
+ * port in a range that is free with bindFirstFree(). A bind that fails leaves
+ * the endpoint in the state it had before the call.
  *
  */
 
@@ -25,8 +30,9 @@
 
 
    /**
-    * port stays -1 until bind() passes its checks, and isOpen() relies on it being positive.
-    * backlog is likewise -1 until bound.
+    * port stays -1 until bind() succeeds, and isOpen() relies on it being positive.
+    * backlog is likewise -1 until bound. A bind() whose parseProtocols() call fails puts all
+    * four fields back to the values they held before the call.
     */
    protected int port = -1;
    protected InetAddress bindAddr = null;
@@ -142,7 +148,9 @@
     * @param acl the AsyncConnectionListener to handle accepted connections.
     *
     * @exception IOException throw if there is an I/O problem starting the
-    *            listener.
+    *            listener. In that case the port, address, backlog and
+    *            listener reported by this endpoint are those it had before
+    *            the call.
     */
 
    public void bind(String methods, int port, int backlog,
@@ -161,20 +169,124 @@
       }
 
       // The fields are set before parseProtocols() so the subclass can read them. If it throws,
-      // they keep the new values.
+      // the previous values are put back so a failed bind does not leave the endpoint looking open.
+      int oldPort = this.port;
+      InetAddress oldBindAddr = this.bindAddr;
+      int oldBacklog = this.backlog;
+      AsyncConnectionListener oldListener = this.listener;
+
       this.port = port;
       this.bindAddr = bindAddr;
       this.backlog = backlog;
       this.listener = acl;
 
-      parseProtocols(methods);
+      boolean bound = false;
+
+      try {
+         parseProtocols(methods);
+         bound = true;
+      } finally {
+         if (!bound) {
+            this.port = oldPort;
+            this.bindAddr = oldBindAddr;
+            this.backlog = oldBacklog;
+            this.listener = oldListener;
+         }
+      }
+   }
+
+
+   /**
+    * Creates a bound and listening server endpoint on the first port in the
+    * given range that can be bound. This is a convienence method and is
+    * equivalent to bindFirstFree(methods, firstPort, lastPort, 50, null, acl).
+    *
+    * @param methods the access methods (e.g. "Direct", "Http", etc...). Some
+    *        methods allow additional options. See the subclass of this class.
+    * @param firstPort the lowest port number to try. Must be between 1 and
+    *        65535.
+    * @param lastPort the highest port number to try. Must be between
+    *        firstPort and 65535.
+    * @param acl the AsyncConnectionListener to handle accepted connections.
+    *
+    * @return The port the endpoint was bound to.
+    *
+    * @exception BindException thrown if no port in the range could be bound.
+    * @exception IOException throw if there is any other I/O problem starting
+    *            the listener.
+    */
+
+   public int bindFirstFree(String methods, int firstPort, int lastPort,
+                            AsyncConnectionListener acl)
+             throws IOException
+   {
+      return (bindFirstFree(methods, firstPort, lastPort, 50, null, acl));
+   }
+
+
+   /**
+    * Creates a bound and listening server endpoint on the first port in the
+    * given range that can be bound. Ports are tried in ascending order. Only
+    * a BindException moves the search on to the next port; any other failure
+    * ends the search and is passed to the caller.
+    *
+    * @param methods the access methods (e.g. "Direct", "Http", etc...). Some
+    *        methods allow additional options. See the subclass of this class.
+    * @param firstPort the lowest port number to try. Must be between 1 and
+    *        65535.
+    * @param lastPort the highest port number to try. Must be between
+    *        firstPort and 65535.
+    * @param backlog the number of queued connections to allow on the bound
+    *        socket. Must be positive and non-zero.
+    * @param bindAddr the local IP address to bind to.
+    * @param acl the AsyncConnectionListener to handle accepted connections.
+    *
+    * @return The port the endpoint was bound to.
+    *
+    * @exception BindException thrown if no port in the range could be bound.
+    *            The failure for the last port tried is attached as the cause.
+    * @exception IOException throw if there is any other I/O problem starting
+    *            the listener.
+    */
+
+   public int bindFirstFree(String methods, int firstPort, int lastPort,
+                            int backlog, InetAddress bindAddr,
+                            AsyncConnectionListener acl)
+             throws IOException
+   {
+      // Everything is checked before the first attempt, so a bad request opens no socket.
+      if (backlog < 1) {
+         throw (new IllegalArgumentException("Negative backlog"));
+      }
+
+      if ((firstPort < 1) || (lastPort > 65535) || (firstPort > lastPort)) {
+         throw (new IllegalArgumentException("invalid port range."));
+      }
+
+      BindException lastFailure = null;
+
+      for (int p = firstPort; p <= lastPort; p++) {
+         try {
+            bind(methods, p, backlog, bindAddr, acl);
+            return (p);
+         } catch (BindException be) {
+            // This port could not be bound; bind() has already restored the previous state.
+            lastFailure = be;
+         }
+      }
+
+      BindException ex = new BindException("no free port in range " + firstPort
+                                            + "-" + lastPort);
+      ex.initCause(lastFailure);
+      throw (ex);
    }
 
 
    /**
     * Determines if the endpoint is still 'open' for connections.
     *
-    * @return true if the endpoint is still open.
+    * @return true if the endpoint is still open. A bind that failed does not
+    *         make the endpoint open.
     */
 
    public boolean isOpen()
@@ -194,7 +306,8 @@
     * Retrieves the similarly named property. This value is valid only if the
     * endpoint has been bound.
     *
-    * @return The local port.
+    * @return The local port. After bindFirstFree() this is the port that was
+    *         chosen; after a failed bind it is the value held before the call.
     */
 
    public int getLocalPort()
@@ -207,7 +320,8 @@
     * Retrieves the similarly named property. This value is valid only if the
     * endpoint has been bound.
     *
-    * @return The local inet address.
+    * @return The local inet address. After a failed bind it is the value held
+    *         before the call.
     */
 
    public InetAddress getInetAddress()
